When the clock settings screen is rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it forgets what the user did there. The switches go back to whatever is loaded afresh, and that fresh load also becomes the baseline for deciding whether anything changed. An unsaved choice can be lost, and the calling screen can be told that nothing changed when something did. The screen should come back with the same switches, pages and reminder card visibility, and still report changes against the states it first opened with.

The screen keeps two pairs of flags. `alarmOn` and `remindOn` hold what the switches say now, while `initialAlarmOn` and `initialRemindOn` hold what they said at load time. `sendResult` XORs one pair against the other so that the caller learns whether anything moved. That comparison is only as good as its baseline, and the baseline lives in plain fields that start as false in every new instance of the activity.

The cause is in the lifecycle handling. `onCreate` receives `savedInstanceState` and only hands it to the superclass; none of the four flags is written to or read from a bundle in this class. When the system rebuilds the screen, the new instance starts with all four flags false, and `obtainData` calls `presenter.loadAlarmStates()` as if the user had just arrived.

The answer to that load arrives in `onRingChanged`, which assigns the values to the current flags and then copies them into the initial ones. On a first visit this is exactly right. On a rebuild it does two wrong things at once: it replaces the user's choices with whatever is loaded, and it moves the baseline to the same values, so the XOR starts again from no difference.

Take a visit that loads the alarm off and the reminder on, after which the user turns the alarm on and the reminder off. Without a rebuild, the comparison gives false ^ true = true for the alarm and true ^ false = true for the reminder. Suppose the screen is then rebuilt and the load answers alarm on, reminder on, which is plausible if the alarm toggle is persisted as it happens and the reminder toggle is not. Both pairs become true and true, so both comparisons give false, and the reminder switch is back on against the user's wish.

With the state carried over, the same visit keeps `alarmOn` true with `initialAlarmOn` false, and `remindOn` false with `initialRemindOn` true. Both comparisons still give true, and the reminder switch shows off. A second case matters as much: a user who toggles the alarm on, survives a rebuild and toggles it off again ends with false ^ false = false, which is correct because the net result equals the state on arrival.

The natural place to write the flags is `onSaveInstanceState`, since the bundle belongs to this one visit. I considered putting the baseline in preferences instead, but a stored baseline could outlive the visit and would need clearing on every exit path. The bundle disappears with the screen once the user leaves, which is precisely how long the baseline is meaningful, and no stored setting has to change.

Reading the flags back has to happen before `super.onCreate`. The base class probably runs the set-up steps from there, including `obtainData`, so restoring afterwards would come too late to influence the choice between loading and restoring. Assigning the fields first is safe because they are primitives and touch no view. It also holds if the set-up steps turn out to run later than I assume, since the flags are then simply ready early.

In `obtainData` I choose between the two sources. If the flags are already known, the screen shows them; otherwise it asks the presenter as it does today. The alternative is to load regardless and have `onRingChanged` ignore the answer after a rebuild. That would make the callback's meaning depend on history, and if the load answers asynchronously the switches would show a wrong state in between. Keeping `onRingChanged` as the unconditional new baseline is easier to reason about.

A single `statesKnown` flag is enough to drive this. It becomes true when `onRingChanged` delivers values or when the bundle is restored, and at the time `obtainData` checks it on a first visit it is still false. The save step also consults it: if the screen is torn down before any states have arrived, the initial flags are only the false defaults, and saving them would invent a baseline. In that case nothing is written and the next instance loads normally. A toggle made in that brief window is still lost, which I accept because there is no true baseline to compare it with.

Updating the switches and pagers is currently embedded in `onRingChanged`, and the restore path needs the same work. I move it into `showSwitchStates`, which sets both switches and then selects page 1 for on and page 0 for off, in the same order as now. Two copies of that mapping could drift apart, and a switch that disagrees with its page would be a confusing way to discover it.

The reminder card needs care too. The alarm on page hides it through `setRemindCardVisible(false)`, and that is a runtime visibility change which Android does not restore by itself. I save whether the card is visible and apply it after the views are bound, through the same method. If the on page hides the card again when its own view is recreated, it asks for the same thing, so the two should not conflict.

Placement within `obtainData` matters a little. The restore call sits exactly where the load call sits, ahead of the listener that is attached to `remindSwitch` just below. Whether `setOn` notifies a listener still has to be checked, but at this point a fresh instance should have none of ours attached, and even a notification would only set each flag to the value it already has.

For the caller, the activity is started for a result, and the main sleep screen does so with request code 1000. The shape of that result stays the same; what differs is that a change made before a rebuild is now reported as one. The public flags keep their names and types, and `onRingChanged` keeps its signature, so the presenter is unaffected. The comments that describe the initial values as set only in `onRingChanged` would become false, so they are reworded together with the code.

A test should launch the screen, deliver known states, toggle both switches, recreate the activity, and then leave, checking the current and change values for both switches as well as the selected pages. It should also cover toggling back after the recreation, which must report no change, a recreation with the card hidden, two recreations in a row, and one before any states arrive, which must still trigger a load. Whether the manifest already handles some configuration changes should be checked, though the system can reclaim the activity in the background either way.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm and reminder settings screen, where each of the two switches moves its own
  * two-page pager between an off page at index 0 and an on page at index 1. Starting states come in
- * through onRingChanged, which stores them as both the current and the initial values. The switch
- * handlers change only the current flags, and sendResult compares the two sets when the user
- * leaves. A first-visit guide overlay, kept in highlightGuide, is removed on scroll, on an event
+ * through onRingChanged, which stores them as both the current and the initial values. When the
+ * system rebuilds the screen, both sets come from the saved instance state instead, so the user's
+ * choices and the values they are compared with survive. The switch handlers change only the
+ * current flags, and sendResult compares the two sets when the user leaves.
+ * A first-visit guide overlay, kept in highlightGuide, is removed on scroll, on an event
  * bus message or on destroy. The set-up steps rely on their order: initView binds views, initData
  * creates the presenter and fragment manager, initListener builds the pagers, and obtainData wires
  * the listeners.
@@ -55,17 +57,36 @@
     @BindView(R.id.img_left)
     ImageView imgLeft;
     /**
-     * Current switch states; the switch handlers and onRingChanged change them, and sendResult
-     * returns them to the caller.
+     * Current switch states; the switch handlers, onRingChanged and restoreStates change them, and
+     * sendResult returns them to the caller.
      */
     public boolean alarmOn=false;
     public boolean remindOn=false;
     /**
-     * Values at load time, set only in onRingChanged; sendResult XORs them with the current flags
-     * to tell whether anything changed.
+     * Values at load time, set in onRingChanged and carried over by restoreStates when the screen
+     * is rebuilt; sendResult XORs them with the current flags to tell whether anything changed.
      */
     public boolean initialAlarmOn=false;
     public boolean initialRemindOn=false;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreStates.
+     */
+    private static final String KEY_ALARM_ON = "alarmOn";
+    private static final String KEY_REMIND_ON = "remindOn";
+    private static final String KEY_INITIAL_ALARM_ON = "initialAlarmOn";
+    private static final String KEY_INITIAL_REMIND_ON = "initialRemindOn";
+    private static final String KEY_REMIND_CARD_VISIBLE = "remindCardVisible";
+
+    /**
+     * True once the four flags above hold real values, either loaded or restored. Until then they
+     * are only defaults and must not be saved as a baseline.
+     */
+    private boolean statesKnown=false;
+    /**
+     * Card visibility taken from the saved state; obtainData applies it once the views are bound.
+     */
+    private boolean restoredCardVisible=true;
 
     @BindView(R.id.scroll_main)
     ScrollviewWithListener scrollMain;
@@ -143,7 +164,14 @@
                 ActivityAnimUtils.exitToBottom(ClocksettingActivity.this);
             }
         });
-        presenter.loadAlarmStates();
+        if (statesKnown) {
+            // Rebuilt by the system: a fresh load would overwrite the user's choices and move the
+            // baseline that sendResult compares with.
+            showSwitchStates();
+            setRemindCardVisible(restoredCardVisible);
+        } else {
+            presenter.loadAlarmStates();
+        }
         remindSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
@@ -219,7 +247,40 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the flags are ready when obtainData decides
+        // between showing them and loading.
+        restoreStates(savedInstanceState);
         super.onCreate( savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without known states there is no baseline to keep, so the next instance loads as usual.
+        if (!statesKnown) {
+            return;
+        }
+        outState.putBoolean(KEY_ALARM_ON, alarmOn);
+        outState.putBoolean(KEY_REMIND_ON, remindOn);
+        outState.putBoolean(KEY_INITIAL_ALARM_ON, initialAlarmOn);
+        outState.putBoolean(KEY_INITIAL_REMIND_ON, initialRemindOn);
+        outState.putBoolean(KEY_REMIND_CARD_VISIBLE, remindCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the flags of the previous instance, if it saved any. Only fields are set here,
+     * because the views are not bound yet.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INITIAL_ALARM_ON)) {
+            return;
+        }
+        alarmOn = savedInstanceState.getBoolean(KEY_ALARM_ON);
+        remindOn = savedInstanceState.getBoolean(KEY_REMIND_ON);
+        initialAlarmOn = savedInstanceState.getBoolean(KEY_INITIAL_ALARM_ON);
+        initialRemindOn = savedInstanceState.getBoolean(KEY_INITIAL_REMIND_ON);
+        restoredCardVisible = savedInstanceState.getBoolean(KEY_REMIND_CARD_VISIBLE, true);
+        statesKnown = true;
     }
 
     @Override
@@ -242,7 +303,8 @@
         alarmSetViewpager.setCurrentItem(1);
     }
 
-    // Reports whether the switches differ from their state when the page was loaded.
+    // Reports whether the switches differ from their state when the page was first loaded, even if
+    // the system has rebuilt the screen since then.
     private void sendResult(){
         // XOR is true only when the flags differ. Loaded with the alarm on and then switched off
         // gives true ^ false = true for alarmChange, while switching off and back on gives false.
@@ -315,24 +377,24 @@
         // switch is toggled after this call.
         this.initialAlarmOn=this.alarmOn;
         this.initialRemindOn=this.remindOn;
-        // Switches and pages are both set to match the new values, with page 1 for on and page 0
-        // for off.
-        alarmSwitch.setOn(this.alarmOn);
-        remindSwitch.setOn(this.remindOn);
-        if (this.alarmOn) {
-            alarmSetViewpager.setCurrentItem(1);
-        } else {
-            alarmSetViewpager.setCurrentItem(0);
-        }
-        if (this.remindOn) {
-            remindSetViewpager.setCurrentItem(1);
-        } else {
-            remindSetViewpager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, also frees the card's space in the layout.
+        statesKnown = true;
+        showSwitchStates();
+    }
+
+    /**
+     * Sets switches and pages to match the current flags, with page 1 for on and page 0 for off.
+     * Used for loaded and for restored states alike; the initial flags are left alone.
+     */
+    private void showSwitchStates() {
+        alarmSwitch.setOn(alarmOn);
+        remindSwitch.setOn(remindOn);
+        alarmSetViewpager.setCurrentItem(alarmOn ? 1 : 0);
+        remindSetViewpager.setCurrentItem(remindOn ? 1 : 0);
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also frees the card's space in the layout. onSaveInstanceState reads
+     * the visibility back from the card, so it survives a rebuild of the screen.
      */
     public void setRemindCardVisible(boolean visible) {
         if (visible) {
